Signing out wipes everything about the user, including the phone number they signed in with. When a user is sent back to the login screen, for example after changing their password, the app has nothing to offer and the number has to be typed again. Logout should be able to leave the phone number behind while still clearing the password, the user id, every profile field and the signed-in state. The current behaviour must stay the default, so existing sign-out paths keep clearing everything unless they explicitly ask otherwise.

Today there is a single logout routine, `removeLoginInfo(Context)`. It calls `SharedPreferencesInfo.removeData` for "phone", "psw" and every profile key, and it writes "login" as false instead of removing that key. The routine has no parameters beyond the context, so every caller gets the same full wipe. Two places in the program use it: the password-change screen, right before it sends the user back to log in, and the user-info screen. Both need exactly what they get now.

What is missing is a way to forget the session but keep the account. The phone number is the login identifier, and `saveLoginInfo` stores it under "phone" at the start of every full save. It is the one value worth keeping across a sign-out. Nothing else in the stored set is useful without a live session. The profile fields describe a user who is no longer signed in, and the password and "userid" should go with the session.

I want an overload, `removeLoginInfo(Context, boolean keepPhone)`, that does the real work. The existing one-argument method becomes a one-line delegation with `keepPhone` set to false. That keeps the existing name and signature, so both current call sites compile unchanged. It also makes the full wipe the default rather than something a caller has to remember to ask for. In the new method, the only difference from today is that the "phone" removal runs only when `keepPhone` is false. Every other removal and the `saveTagBoolean(context,"login",false)` call stay exactly where they are, in the same order.

I considered storing the number under a separate key that logout never touches, written by `saveLoginInfo` alongside "phone". That would add a new stored key that readers elsewhere would have to learn. It would also duplicate a value that is already there, and the two copies could drift apart. I also considered making the choice persistent, set at login time. That would spread the option across the save methods, and none of them need it. The choice belongs to the moment of sign-out, and a boolean parameter on the logout call expresses exactly that. Keeping the number under "phone" also means that whatever already reads "phone" to prefill or display the account keeps working without changes.

One interaction needs care. `saveLoginInfo2` and `saveLoginInfo3` deliberately skip "phone", "psw" and "userid" but always write "login" as true. After a logout that kept the phone, "psw" and "userid" are gone. A profile refresh arriving at that moment would therefore set "login" to true next to a bare phone number and no id. This was already possible after a full logout, where it would leave "login" true with nothing at all. Still, keeping the phone makes the half-state look more like a real session. I am not changing those methods. Their callers (the balance, withdrawal, user-info and user-center screens) refresh a signed-in user. I will extend the comment in `saveLoginInfo2` so the constraint is written down next to the code that sets the flag. `saveLoginInfo3` has its own comment saying it matches `saveLoginInfo2` key for key, and that remains true.

The full save needs nothing new. `saveLoginInfo` writes "phone" as its first statement. If a number was kept from an earlier logout and a different account then signs in, the kept number is simply overwritten with the new one. I will say this in a comment on that line, because it is the other half of the contract: a kept phone never outlives the next full sign-in.

Here is an example. Suppose a user signs in with phone "13800000000", and the user id and profile are stored. Under the present code, `removeLoginInfo(ctx)` removes "phone", "psw", "userid" and every profile key and writes "login" as false. A later lookup of "phone" then finds nothing and gets the reader's default. Under the new code, `removeLoginInfo(ctx)` does precisely the same, because it passes false through. `removeLoginInfo(ctx, true)` also removes "psw", "userid" and every profile key and writes "login" false, but "phone" still holds "13800000000". If that user, or anyone else, then signs in with "13900000000", `saveLoginInfo` overwrites "phone" with the new number before writing anything else.

The comments inside the logout routine also need updating. The existing comment says every string key that `saveLoginInfo` writes is removed. With `keepPhone` true, that is no longer the whole truth, so I will state the exception: "phone" stays on its own, without the password, the user id or a true "login" flag, so it identifies an account but signs nobody in. The comment about "login" being written as false rather than removed is still accurate and stays. The file header describes logout as removing each string key, so it gets a clause about the option to keep the phone. I will give the new method a short Javadoc in the same language as the existing ones, describing `keepPhone`.

As for edge cases, the flag is a primitive boolean, so there is no null case to think about. Calling the new method with false is indistinguishable from calling the old one. Calling it with true when no phone was ever stored leaves "phone" absent, since nothing is written, only not removed. Calling logout twice, first keeping the phone and then not, ends with the phone removed, which is the intuitive result.

A test should pin down three things. The one-argument method must still remove "phone" along with everything else and leave "login" as false. The two-argument method with true must leave "phone" at the value from the last full save while "psw", "userid" and a sample profile key such as "is_merchant" are gone and "login" is false. A full save after a keep-phone logout must replace the kept number. The existing test already drives `saveLoginInfo` through the application context, so these cases fit next to it.

No caller has to change. The password-change screen is the natural first user of the new option, but switching it over is a separate decision, and it stays on the full wipe until someone chooses otherwise.

@@ -3,8 +3,10 @@
  * SharedPreferencesInfo, using fixed string keys plus a boolean "login" flag. A full save at login
  * writes every key, including phone, password and user id. The two update methods rewrite only the
  * profile fields and leave phone, password and user id as the last full save left them. Logout
- * removes each string key and writes "login" as false. Code that reads these values elsewhere must
- * use exactly the same key strings.
+ * removes each string key and writes "login" as false. A caller may ask logout to keep the phone,
+ * so the number of the last account survives the sign-out while everything else is cleared; the
+ * next full save overwrites it. Code that reads these values elsewhere must use exactly the same
+ * key strings.
  */
 package com.example.generalstore.utils;
 
@@ -19,6 +21,8 @@
 
     /**用户登录时调用保存用户登录信息*/
     public static void saveLoginInfo(Context context, String phone, String psw, String headPic, String name, String paymethod, String integral, String my_invitation_code, String isMerchant, String is_realname, String is_vip, String balance, String level, String is_pay_password,String id) {
+        // Written first. A phone kept by an earlier logout is replaced here by the number of the
+        // account that is signing in now.
         SharedPreferencesInfo.saveTagString(context, "phone",phone);
         SharedPreferencesInfo.saveTagString(context, "psw", psw);
         // Sets the flag that marks a user as logged in. It is written in the middle of the
@@ -46,7 +50,9 @@
     public static void saveLoginInfo2(Context context, String headPic, String name, String paymethod, String integral, String my_invitation_code, String isMerchant, String is_realname, String is_vip, String balance, String level, String is_pay_password) {
         // Writes the same keys as saveLoginInfo except "phone", "psw" and "userid". A profile
         // refresh therefore keeps the credentials and id from the last full save and sets "login"
-        // back to true.
+        // back to true. After a logout that kept the phone, "psw" and "userid" are already gone,
+        // so a refresh at that point would set "login" to true beside a bare phone number; call
+        // this only while the user is signed in.
         SharedPreferencesInfo.saveTagBoolean(context,"login",true);
         SharedPreferencesInfo.saveTagString(context,"headPic", headPic);
         SharedPreferencesInfo.saveTagString(context,"name", name);
@@ -81,9 +87,22 @@
 
     /**退出登录时清除用户信息*/
     public static void removeLoginInfo(Context context) {
+        // Full wipe, including the phone number.
+        removeLoginInfo(context, false);
+    }
+
+    /**
+     * 退出登录时清除用户信息
+     * @param keepPhone 为true时保留手机号，方便下次登录时使用同一账号
+     */
+    public static void removeLoginInfo(Context context, boolean keepPhone) {
         // Removes every string key that saveLoginInfo writes, so no profile field from the
-        // previous user is left after logout.
-        SharedPreferencesInfo.removeData(context,"phone");
+        // previous user is left after logout. The only exception is "phone" when keepPhone is
+        // true: the number stays on its own, without "psw", "userid" or a true "login" flag, so
+        // it identifies an account but does not sign anyone in.
+        if (!keepPhone) {
+            SharedPreferencesInfo.removeData(context,"phone");
+        }
         SharedPreferencesInfo.removeData(context,"psw");
         // "login" is written as false instead of being removed. The key stays present, so a reader
         // gets an explicit false rather than the default it passes in.
